Every value in a transaction record is kept as raw text, so each screen that shows a history entry has to parse the amount, work out the currency, read the creation timestamp and decide which status text to show on its own. Badly formed values such as "1,250.00" or a date in a local format can throw in one place and be shown raw in another. The record should offer typed, forgiving readings of amount, currency, creation time and status, plus a stable way to sort records by time. The serialized JSON and the raw getters must stay exactly as they are.

The class is a plain Gson data holder. Every field is a String annotated with Expose and SerializedName, and it has one getter and one setter per field. The comments are candid about what this means. The amount is "Kept as text, so no parsing or rounding happens here. Any arithmetic needs the value parsed first." The creation time is "Stored exactly as received, with no date parsing or time zone handling." The two status fields arrive separately and nothing keeps them consistent. The class itself is correct. The gap is that every consumer has to repeat the same interpretation, and each one may do it a little differently.

I want the record to interpret its own data on demand and leave the stored data alone. The raw fields, their JSON names and the existing getters and setters stay exactly as they are, because a server response and perhaps saved data depend on them. Everything new is a method that reads the fields and returns a typed value. The one exception is a static comparator, and Gson skips static fields by default, so the JSON shape does not change. Java serialization also ignores static fields. I am deliberately not adding cached typed fields. A cached value would become a second source of truth next to the setters, and a non-transient instance field would be picked up by serialization.

The amount reading trims surrounding whitespace and hands the text to the BigDecimal string constructor. If the text is null or blank, or the constructor throws NumberFormatException, the result is null. The setter comment says padded values are stored as given, so trimming here is needed. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5, which suits money. The constructor rejects grouping separators, so "1,250.00" gives null instead of a wrong number. I prefer null over guessing a locale: a locale guess is exactly the kind of silent rounding the field comment warns against. The constructor does accept an exponent or a leading plus sign, such as "1E+3" or "+5". Those are unambiguous numbers, so I let them through.

The currency reading trims the value, upper-cases it with Locale.ROOT so that a lower-case code still resolves, and asks java.util.Currency for the instance. Currency.getInstance throws IllegalArgumentException for codes it does not know, and that case returns null as well. With both pieces available, the record can give the amount at the currency's own precision. I use getDefaultFractionDigits and round HALF_UP, which is the usual rule for displaying money. Currencies without a defined precision report -1, and for those I return the parsed value unchanged instead of forcing a scale.

For display I build one string from these parts. It is the plain-string form of the scaled amount followed by a space and the ISO code. If the currency is present but not recognised, the trimmed raw currency text is used. If there is no currency at all, only the number is returned. If the amount itself cannot be read, the result is null. That way a screen can fall back to the raw getAmount if it still wants to show something. Using toPlainString avoids scientific notation in the output even when the input used an exponent.

Take an example. With amount " 12.5 " and currency "jod", the code today can only return those two raw strings. With the new methods, getAmountValue gives 12.5, the currency resolves to JOD, whose default precision is three digits, the scaled amount is 12.500, and the display string is "12.500 JOD". With amount "12.3456" and the same currency, the scaled value is 12.346. With amount "1,250.00" the parsed value and the display string are both null, while getAmount still returns "1,250.00".

The creation time is the most delicate part. The comment says nothing about format, and the name follows the ISO 20022 style, so ISO-8601 is the likely format. The value may or may not carry an offset. I first try OffsetDateTime.parse, which also accepts a trailing Z. If that fails I try LocalDateTime.parse, and if that also fails I return null. I return a LocalDateTime, and when an offset is present I keep the wall-clock time as written. I considered converting everything to an Instant or an OffsetDateTime. For values without an offset, though, I would have to invent a zone, and comparing real instants for some records with guessed ones for others would be less consistent than comparing wall-clock times for all of them. It also matches the promise that no time zone handling happens here.

For example, "2024-03-01T09:30:00+03:00" and "2024-03-01T09:30:00" both read as 2024-03-01T09:30, and "01/03/2024" reads as null. Today all three are only strings, and sorting them as text would put "01/03/2024" before any ISO value.

The comparator orders records by that reading, oldest first, and puts records whose time is missing or unreadable at the end through nullsLast. A history list is the obvious user. Anyone who wants newest first should note that reversing the whole comparator also moves the null-time records to the front. I will mention that in its documentation rather than add a second constant.

The two status fields get a single reading for display. It returns the trimmed description when it is not blank, and otherwise the trimmed status code. This does not make the two fields consistent, and the field comment saying nothing keeps them consistent stays true. It only gives screens one agreed rule for choosing a text, instead of each picking a field. The result is null when both are blank.

All of the trimming goes through one private static helper that returns null for null or whitespace-only input. I place it just before toString. Being private and static, it adds nothing to the public surface of the class.

Two comments have to change because they describe where parsing may happen. The amount field comment no longer says arithmetic needs the value parsed first, since the class now offers that parse; it still says the stored text is never rounded. The creation-time comment says the stored value is untouched and points to the tolerant reading. The class comment gains a sentence saying that the typed readings return null instead of throwing. The setter comments remain accurate, because the setters still store values unchanged. toString is untouched, and its order and content stay as they are.

I need new imports from the standard library only: BigDecimal, RoundingMode, LocalDateTime, OffsetDateTime, DateTimeParseException, Comparator, Currency and Locale. No new dependency is needed. The comparator is built with Comparator.comparing on a method reference and Comparator.nullsLast with naturalOrder, which is available on any Java 8 runtime.

A test should pin down several things. It should check the scale-preserving parse of "12.50", null for blank, padded-blank and comma-grouped amounts, and lower-case currency resolution. It should check the three-digit scaling with HALF_UP rounding, including 12.3456 becoming 12.346, and the display string for a known currency, an unknown code and no currency. It should check that offset and non-offset timestamps read to the same wall-clock time, that a non-ISO date reads as null, that the comparator places a null-time record last, and that the status text falls back from a blank description to the code. Finally, a Gson round trip should show that the JSON output is the same before and after.

@@ -4,16 +4,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One transaction record read from JSON. Every field is a String and stays null when its key is
- * absent.
+ * absent. The raw strings are what gets serialized; the typed readings further down only interpret
+ * them on demand and return null when a value is absent or cannot be read, so a malformed record
+ * never throws from them.
  */
 public class CliqTransDetails implements Serializable {
 
     /**
-     * Kept as text, so no parsing or rounding happens here. Any arithmetic needs the value parsed
-     * first.
+     * Orders records by their creation time as read by getCreationDateTime, oldest first. Records
+     * whose creation time is absent or unreadable sort last. Note that reversing this comparator
+     * also moves those records to the front.
+     */
+    public static final Comparator<CliqTransDetails> BY_CREATION_TIME =
+            Comparator.comparing(CliqTransDetails::getCreationDateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Kept as text, so the stored value is never parsed or rounded. For arithmetic use
+     * getAmountValue, which parses it on demand.
      */
     @Expose
     @SerializedName("amount")
@@ -32,7 +51,8 @@
     private String  cdtrName;
 
     /**
-     * Stored exactly as received, with no date parsing or time zone handling.
+     * Stored exactly as received, with no date parsing or time zone handling. getCreationDateTime
+     * reads it as an ISO-8601 date-time on demand without changing the stored value.
      */
     @Expose
     @SerializedName("creDtTm")
@@ -94,6 +114,26 @@
     }
 
     /**
+     * Get the amount parsed as a decimal number. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "12.50" gives 12.50 rather than 12.5. Grouping separators are not
+     * accepted, so "1,250.00" gives null instead of a guessed value.
+     *
+     * @return BigDecimal - the parsed amount, or null when the amount is absent, blank or not a
+     *         decimal number
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the cdtrAcct attribute
      *
      * @return String - the cdtrAcct attribute
@@ -130,6 +170,31 @@
     }
 
     /**
+     * Get the creation time read as an ISO-8601 date-time. A value with an offset, such as
+     * "2024-03-01T09:30:00+03:00" or one ending in Z, keeps the wall-clock time as written; a value
+     * without an offset is read as it stands. No time zone conversion is done, so every record is
+     * compared on the same footing.
+     *
+     * @return LocalDateTime - the creation time, or null when it is absent, blank or not ISO-8601
+     */
+    public LocalDateTime getCreationDateTime() {
+        String text = trimToNull(creDtTm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset, try the plain form below
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the currency attribute
      *
      * @return String - the currency attribute
@@ -139,6 +204,63 @@
     }
 
     /**
+     * Get the currency as a java.util.Currency. Surrounding whitespace is ignored and the code is
+     * matched regardless of case.
+     *
+     * @return Currency - the currency, or null when it is absent, blank or not a known ISO 4217 code
+     */
+    public Currency getCurrencyUnit() {
+        String text = trimToNull(currency);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the amount set to the default number of fraction digits of its currency, rounding half
+     * up. A currency without a defined number of fraction digits leaves the parsed amount as it is.
+     *
+     * @return BigDecimal - the amount at currency precision, or null when either the amount or the
+     *         currency cannot be read
+     */
+    public BigDecimal getAmountInCurrencyScale() {
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get the amount for display, such as "12.500 JOD". A known currency sets the precision and
+     * gives its code; an unknown currency text is appended as trimmed; with no currency only the
+     * number is given. The number never uses exponent notation.
+     *
+     * @return String - the display amount, or null when the amount cannot be read
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        BigDecimal scaled = getAmountInCurrencyScale();
+        String number = (scaled != null ? scaled : value).toPlainString();
+        String code = unit != null ? unit.getCurrencyCode() : trimToNull(currency);
+        return code == null ? number : number + " " + code;
+    }
+
+    /**
      * Get the dbtrAcct attribute
      *
      * @return String - the dbtrAcct attribute
@@ -208,6 +330,17 @@
      */
     public String getTxnStatusDesc() {
         return txnStatusDesc;
+    }
+
+    /**
+     * Get one status text for display: the trimmed description when it is not blank, otherwise
+     * the trimmed status code. The two raw fields are left as received.
+     *
+     * @return String - the status text, or null when both fields are absent or blank
+     */
+    public String getStatusText() {
+        String desc = trimToNull(txnStatusDesc);
+        return desc != null ? desc : trimToNull(txnStatus);
     }
 
     /**
@@ -359,6 +492,20 @@
     }
 
 
+
+    /**
+     * Trim a raw value for reading.
+     *
+     * @param value the raw value
+     * @return String - the trimmed value, or null when it is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
